Matrices can only be drawn with round brackets today. Every whole-array formatter, for double, int and expression arrays, in both the full table form and the bare run of cells, always emits "(" and ")". Exercises that need square-bracket matrices, or vertical bars for a determinant, cannot be displayed properly. These formatters should accept a choice of bracket style: round, square or vertical bars. Existing calls must keep producing exactly the HTML they produce now. An unrecognised style should be rejected clearly rather than rendered as something odd.

Each whole-array formatter builds its HTML the same way. It opens with a cell holding a paragraph whose font size is scaled by the row count, and that paragraph contains a literal "(". Then comes a nested table of the entries, and finally a matching cell with a literal ")". For double and int arrays the size is 75*m percent. For expression arrays it is 85*m plus 35 for every row that holds a fraction. The bracket characters are hard-coded in two string literals per method. That is the whole reason only one style is possible: nothing in the signature can influence them.

The six methods I want to extend are format2D for double[][], int[][] and String[][], and formatBare for the same three types. The format2D versions wrap everything in a centred table. The formatBare versions emit only the bracket cells and the inner table, so a caller can splice them into a row. The composite methods that interleave expressions with arrays and the two-argument template method reach these via the one-argument formatBare calls, while the partial formatBare(String[][], m, n) does so only when m and n are both -1 and otherwise has its own literal "(" and ")". They will keep getting round brackets. I am deliberately not threading a style through them in this step.

I will add a two-argument overload next to each of the six methods, taking an int style. Each existing one-argument method becomes a one-line delegator that passes the round style. So the exercise panel, which passes a correct-answer array to the one-argument format2D, compiles unchanged and receives identical HTML. The same holds for every internal caller of formatBare. The only change in the method bodies is that the two bracket literals become calls that look up the opening and closing characters for the style.

For the style values I am using three public int constants: ROUND_BRACKETS = 0, SQUARE_BRACKETS = 1 and VERTICAL_BARS = 2. An enum would be type-safe. But this class is a plain collection of static helpers with no nested types. Int constants fit its style and are trivial to pass through from GUI code, possibly stored as an exercise property. I also considered letting callers pass the two bracket strings directly. That would allow mismatched pairs, and it would let arbitrary text land inside the HTML paragraph unchecked. A closed set of named styles avoids both.

The lookup lives in two private helpers, openBracket and closeBracket, each a switch over the three constants. Round gives "(" and ")", square gives "[" and "]", and bars give "|" on both sides. Any other value throws IllegalArgumentException with the message "Unknown bracket style: " followed by the number. I prefer failing loudly to silently falling back to parentheses. A typo in a style value would otherwise show as a round-bracket matrix, which looks plausible and hides the mistake. IllegalArgumentException is unchecked, so the double and int overloads need no throws clause. The String overloads already declare throws Exception because of TreeFormatter.

A subtle point is when the exception fires. In the new methods, m, n and pct are computed before the opening string is built. So the array is read first: an empty outer array still fails with ArrayIndexOutOfBoundsException on stringArray[0] or its siblings, exactly as today, before any style check happens. For valid arrays, an invalid style throws before any entries are formatted. For the String versions that means TreeFormatter is never called. The closing bracket is only looked up after the loop. That is harmless because openBracket has already validated the style by then.

The font-size arithmetic is untouched, and that is intentional. The percentage exists so that the bracket glyph spans the height of the matrix. Square brackets and bars in the same font have essentially the same vertical extent as parentheses, so the same scaling applies. The fraction-count adjustment for expression arrays carries over unchanged. One comment in the double format2D says the font grows "so the parentheses span the whole matrix". That is no longer accurate in general, so I am rewording it to say brackets.

To make this concrete, take the int array {{1,2},{3,4}}. Today format2D(intArray) starts with "<table align='center'><tr><td><p style='font-size:150%'>(</p></td><td><table>" and ends with "<p style='font-size:150%'>)</p></td></tr></table>". After the change, the one-argument call produces exactly that string again. format2D(intArray, ArrayFormatter.SQUARE_BRACKETS) produces the same string with "[" and "]" in those two paragraphs. VERTICAL_BARS gives "|" in both, which reads as a 2 by 2 determinant. format2D(intArray, 7) throws IllegalArgumentException("Unknown bracket style: 7").

For an expression example, consider the 2 by 1 array {"1/2", "x"}. fractionCount gives 1, so pct is 85*2 + 35 = 205. formatBare(array, ArrayFormatter.VERTICAL_BARS) yields "<td><p style='font-size:205%'>|</p></td><td><table>", then the two rows, then "</table></td><td><p style='font-size:205%'>|</p></td>". The one-argument formatBare still yields "(" and ")" at 205%. So the template methods that call it without a style, and formatBare(String[][], -1, -1), behave as before.

Nothing else in the class needs adjusting. The delegators keep every existing public signature and Javadoc block in place. The new overloads have distinct parameter lists, so overload resolution for existing calls is unaffected. Passing an int[][] with no second argument still binds to the one-argument int method. The two-argument composite methods such as format2D(String[], double[][][]) differ from the new ones in their first parameter type, so they cannot clash. Extending the bare-with-size variant and the composite and template methods to take a style would be a natural follow-up. It needs a decision about whether one style applies to every array in a row or each gets its own, so I am leaving it out.

Tests should pin down several things. For each of the six methods, the one-argument form must equal the two-argument form called with ROUND_BRACKETS. It must also equal today's output string exactly, for example the 150% int case above. Square and bar styles must differ from the round output only in the two bracket characters. An out-of-range style such as -1 or 3 must throw IllegalArgumentException from both a format2D and a formatBare overload. For the expression overloads, a test with a fraction row should confirm that pct is still 85*m + 35*fc whichever style is chosen.

@@ -8,6 +8,31 @@
 
 public class ArrayFormatter {
 
+   // Bracket styles accepted by the whole-array format2D and formatBare overloads
+   public static final int ROUND_BRACKETS = 0;
+   public static final int SQUARE_BRACKETS = 1;
+   public static final int VERTICAL_BARS = 2;
+
+   // opening bracket for the given style
+   private static String openBracket(int style) {
+	switch (style) {
+	    case ROUND_BRACKETS: return "(";
+	    case SQUARE_BRACKETS: return "[";
+	    case VERTICAL_BARS: return "|";
+	    default: throw new IllegalArgumentException("Unknown bracket style: "+style);
+	    }
+	}
+
+   // closing bracket for the given style
+   private static String closeBracket(int style) {
+	switch (style) {
+	    case ROUND_BRACKETS: return ")";
+	    case SQUARE_BRACKETS: return "]";
+	    case VERTICAL_BARS: return "|";
+	    default: throw new IllegalArgumentException("Unknown bracket style: "+style);
+	    }
+	}
+
 /**
  * Format a double array
  *
@@ -16,19 +41,24 @@
  */
 
    public static String format2D(double[][] dblArray) {
+	return format2D(dblArray, ROUND_BRACKETS);
+	}
+
+   // As format2D(double[][]) with the brackets chosen by style (ROUND_BRACKETS, SQUARE_BRACKETS or VERTICAL_BARS)
+   public static String format2D(double[][] dblArray, int style) {
 	int m = dblArray.length;
 	int n = dblArray[0].length;
-	// The bracket font grows with the row count so the parentheses span the whole matrix. For
+	// The bracket font grows with the row count so the brackets span the whole matrix. For
 	// example, 3 rows give 225%.
 	int pct = 75*m;
-	String returnValue = "<table align='center'><tr><td><p style='font-size:"+pct+"%'>(</p></td><td><table>";
+	String returnValue = "<table align='center'><tr><td><p style='font-size:"+pct+"%'>"+openBracket(style)+"</p></td><td><table>";
 	for (int i=0; i<m; i++) {
 		returnValue+="<tr>";
 		for (int j=0; j<n; j++)
 			returnValue += "<td align='right'>"+dblArray[i][j]+"</td>";
 		returnValue+="</tr>";
 		}
-	returnValue+="</table></td><td><p style='font-size:"+pct+"%'>)</p></td></tr></table>";
+	returnValue+="</table></td><td><p style='font-size:"+pct+"%'>"+closeBracket(style)+"</p></td></tr></table>";
 	return returnValue;
 	}
 
@@ -40,17 +70,22 @@
  */
 
    public static String format2D(int[][] intArray) {
+	return format2D(intArray, ROUND_BRACKETS);
+	}
+
+   // As format2D(int[][]) with the brackets chosen by style (ROUND_BRACKETS, SQUARE_BRACKETS or VERTICAL_BARS)
+   public static String format2D(int[][] intArray, int style) {
 	int m = intArray.length;
 	int n = intArray[0].length;
 	int pct = 75*m;
-	String returnValue = "<table align='center'><tr><td><p style='font-size:"+pct+"%'>(</p></td><td><table>";
+	String returnValue = "<table align='center'><tr><td><p style='font-size:"+pct+"%'>"+openBracket(style)+"</p></td><td><table>";
 	for (int i=0; i<m; i++) {
 		returnValue+="<tr>";
 		for (int j=0; j<n; j++)
 			returnValue += "<td align='right'>"+intArray[i][j]+"</td>";
 		returnValue+="</tr>";
 		}
-	returnValue+="</table></td><td><p style='font-size:"+pct+"%'>)</p></td></tr></table>";
+	returnValue+="</table></td><td><p style='font-size:"+pct+"%'>"+closeBracket(style)+"</p></td></tr></table>";
 	return returnValue;
 	}
 
@@ -62,20 +97,25 @@
  */
 
    public static String format2D(String[][] stringArray) throws Exception {
+	return format2D(stringArray, ROUND_BRACKETS);
+	}
+
+   // As format2D(String[][]) with the brackets chosen by style (ROUND_BRACKETS, SQUARE_BRACKETS or VERTICAL_BARS)
+   public static String format2D(String[][] stringArray, int style) throws Exception {
 	int m = stringArray.length;
 	int n = stringArray[0].length;
 	int fc = fractionCount(stringArray);
 	// Rows containing a fraction are taller, so each adds 35%. For example, 2 rows of which one
 	// holds a fraction give 85*2 + 35 = 205%.
 	int pct = 85*m + 35*fc;
-	String returnValue = "<table align='center' cellpadding='5'><tr><td><p style='font-size:"+pct+"%'>(</p></td><td><table>";
+	String returnValue = "<table align='center' cellpadding='5'><tr><td><p style='font-size:"+pct+"%'>"+openBracket(style)+"</p></td><td><table>";
 	for (int i=0; i<m; i++) {
 		returnValue+="<tr>";
 		for (int j=0; j<n; j++)
 			returnValue += "<td align='right'>"+TreeFormatter.format2D(stringArray[i][j])+"</td>";
 		returnValue+="</tr>";
 		}
-	returnValue+="</table></td><td><p style='font-size:"+pct+"%'>)</p></td></tr></table>";
+	returnValue+="</table></td><td><p style='font-size:"+pct+"%'>"+closeBracket(style)+"</p></td></tr></table>";
 	return returnValue;
 	}
 
@@ -88,19 +128,24 @@
  */
 
    public static String formatBare(double[][] dblArray) {
+	return formatBare(dblArray, ROUND_BRACKETS);
+	}
+
+   // As formatBare(double[][]) with the brackets chosen by style (ROUND_BRACKETS, SQUARE_BRACKETS or VERTICAL_BARS)
+   public static String formatBare(double[][] dblArray, int style) {
 	int m = dblArray.length;
 	int n = dblArray[0].length;
 	int pct = 75*m;
 	// There is no enclosing table or row tag. The result is a run of cells meant to be spliced
 	// into a row built by a caller such as format2D(String[], ...).
-	String returnValue = "<td><p style='font-size:"+pct+"%'>(</p></td><td><table>";
+	String returnValue = "<td><p style='font-size:"+pct+"%'>"+openBracket(style)+"</p></td><td><table>";
 	for (int i=0; i<m; i++) {
 		returnValue+="<tr>";
 		for (int j=0; j<n; j++)
 			returnValue += "<td align='right'>"+dblArray[i][j]+"</td>";
 		returnValue+="</tr>";
 		}
-	returnValue+="</table></td><td><p style='font-size:"+pct+"%'>)</p></td>";
+	returnValue+="</table></td><td><p style='font-size:"+pct+"%'>"+closeBracket(style)+"</p></td>";
 	return returnValue;
 	}
 
@@ -113,17 +158,22 @@
  */
 
    public static String formatBare(int[][] intArray) {
+	return formatBare(intArray, ROUND_BRACKETS);
+	}
+
+   // As formatBare(int[][]) with the brackets chosen by style (ROUND_BRACKETS, SQUARE_BRACKETS or VERTICAL_BARS)
+   public static String formatBare(int[][] intArray, int style) {
 	int m = intArray.length;
 	int n = intArray[0].length;
 	int pct = 75*m;
-	String returnValue = "<td><p style='font-size:"+pct+"%'>(</p></td><td><table>";
+	String returnValue = "<td><p style='font-size:"+pct+"%'>"+openBracket(style)+"</p></td><td><table>";
 	for (int i=0; i<m; i++) {
 		returnValue+="<tr>";
 		for (int j=0; j<n; j++)
 			returnValue += "<td align='right'>"+intArray[i][j]+"</td>";
 		returnValue+="</tr>";
 		}
-	returnValue+="</table></td><td><p style='font-size:"+pct+"%'>)</p></td>";
+	returnValue+="</table></td><td><p style='font-size:"+pct+"%'>"+closeBracket(style)+"</p></td>";
 	return returnValue;
 	}
 
@@ -135,18 +185,23 @@
  */
 
    public static String formatBare(String[][] stringArray) throws Exception {
+	return formatBare(stringArray, ROUND_BRACKETS);
+	}
+
+   // As formatBare(String[][]) with the brackets chosen by style (ROUND_BRACKETS, SQUARE_BRACKETS or VERTICAL_BARS)
+   public static String formatBare(String[][] stringArray, int style) throws Exception {
 	int m = stringArray.length;
 	int n = stringArray[0].length;
 	int fc = fractionCount(stringArray);
 	int pct = 85*m + 35*fc;
-	String returnValue = "<td><p style='font-size:"+pct+"%'>(</p></td><td><table>";
+	String returnValue = "<td><p style='font-size:"+pct+"%'>"+openBracket(style)+"</p></td><td><table>";
 	for (int i=0; i<m; i++) {
 		returnValue+="<tr>";
 		for (int j=0; j<n; j++)
 			returnValue += "<td align='right'>"+TreeFormatter.format2D(stringArray[i][j])+"</td>";
 		returnValue+="</tr>";
 		}
-	returnValue+="</table></td><td><p style='font-size:"+pct+"%'>)</p></td>";
+	returnValue+="</table></td><td><p style='font-size:"+pct+"%'>"+closeBracket(style)+"</p></td>";
 	return returnValue;
 	}
 
